The vehicle address always drops a country of "polska", whatever the case, and there is no way to change that. Fleets outside Poland see their own country repeated on every row. Users who track vehicles across borders cannot choose to always show the country. Callers should be able to name which home country to omit, or to keep every country. Today's default output must stay exactly as it is.

Right now getAddress builds the string from Street, City and Country, joining them with ", ". It skips an empty city or country. It also skips the country when its lowercased text equals the literal "polska". That literal sits inside the condition, so the home country is fixed into the model. The behaviour is only correct for one market. A vehicle parked in Berlin with Country "Deutschland" always shows the country, even for a user whose whole fleet is German. A user who wants "Polska" shown for vehicles that cross borders has no way to ask for it.

I want an overload, getAddress(String homeCountry), that takes the country to leave out, with null meaning "omit nothing". The existing no-argument getAddress simply delegates with "polska". The activities and the list adapter call getAddress() with no arguments, and they keep getting the same text. I considered a settable field on Vehicle holding the home country. But the object is Parcelable and Serializable, and a field would either have to travel through writeToParcel, which changes the parcel layout, or be silently lost after a round trip. A parameter keeps the choice with the caller and leaves the stored format alone. The comparison becomes country.equalsIgnoreCase(homeCountry) instead of lowercasing only the country and comparing it with a lowercase literal. That way a caller can pass "Deutschland" or "DEUTSCHLAND" and get the same result. For the default "polska" the two checks agree.

Some examples help. Take Street "Main 1", City "Gdansk" and Country "Polska". The current code gives "Main 1, Gdansk", and getAddress() still gives exactly that. getAddress(null) gives "Main 1, Gdansk, Polska". Take Street "Hauptstr. 5", City "Berlin" and Country "Deutschland". Today the only result is "Hauptstr. 5, Berlin, Deutschland". With the new code, getAddress("Deutschland") gives "Hauptstr. 5, Berlin", while getAddress() still includes the country.

There are a few edge cases. The country check keeps its null and empty-length guards in front, so an empty country is still skipped whatever homeCountry is. An empty homeCountry can never match, because the country has to be non-empty to reach that comparison, so it behaves like null. Surrounding whitespace is not trimmed, which is the same as today: "Polska " is shown both before and after. The latitude;longitude fallback runs only when nothing was appended. If the country is the only part and it matches homeCountry, the fallback to coordinates still happens, as it does now for "Polska". The doc comment for getAddress() must keep describing the default. The new overload needs its own comment explaining the null case.

A test should pin down that getAddress() still drops "Polska" in mixed case. It should show that getAddress(null) keeps it, and that a custom home country is matched without regard to case. It should also check that a matching country on its own still falls back to the coordinates when Latitude and Longitude exist. VehiclesOverlayTest already builds vehicles with explicit column lists, so the same construction style fits these cases.

@@ -169,6 +169,16 @@
 	 * parts it falls back to "latitude;longitude".
 	 */
 	public String getAddress() {
+		return getAddress("polska");
+	}
+	
+	/**
+	 * Joins Street, City and Country with ", ", skips an empty city or country, and leaves out
+	 * the country when it equals homeCountry in any case. A null homeCountry keeps every country.
+	 * Example: "Hauptstr. 5", "Berlin", "Deutschland" with homeCountry "deutschland" give
+	 * "Hauptstr. 5, Berlin". With no parts it falls back to "latitude;longitude".
+	 */
+	public String getAddress(String homeCountry) {
 		StringBuilder address = new StringBuilder();
 
 		if (hasColumn("Street")) {
@@ -187,7 +197,8 @@
 		
 		if (hasColumn("Country")) {
 			String country = getString("Country");
-			if (country != null && country.length() > 0 && !country.toLowerCase().equals("polska")) {
+			if (country != null && country.length() > 0
+					&& (homeCountry == null || !country.equalsIgnoreCase(homeCountry))) {
 				if (address.length() > 0) {
 					address.append(", ");
 				}
